Free shop items on a user can only be spent one unit at a time, and the only way to learn whether a free unit is available is to spend it. Nor is there any way to put a unit back if the action it paid for falls through. Callers should be able to ask whether a given number of free units is available without touching the count, spend several in one all-or-nothing step, and give units back to the same counter. Amounts below one should be refused. Existing single-unit calls must behave exactly as now, from Java as well as Kotlin.

Today consumeFreeItem is the whole vocabulary for free units. It takes a ShopItem, checks that shopItem.freeItems is above 0, walks freeItems to the first counter with the same id, and if that counter's count is above 0 it takes 1 off and returns true. The question "is there a free unit?" and the act of spending it are the same call, so a screen that only wants to show a free label has to either spend something or repeat the lookup itself.

The fixed step of 1 is the second limit. Someone who wants two units has to call twice, and with a count of 1 the first call succeeds and the second fails, which leaves one unit gone and the action not covered. Since nothing here puts a unit back, the caller can only repair that by reaching into the counter list and adjusting count by hand.

All three gaps come from one cause: the rule for finding the right counter and deciding whether it can pay sits inside a function that always subtracts 1. If I add a check and a way to give units back beside it, each with its own search, I end up with three copies of the rule that can drift apart. So I want the existing loop to stay the only one and to become a private step that takes a signed change.

That step, changeFreeItem, accepts the change when the count plus the change is not below 0. Spending passes a negative amount and giving back passes a positive one. A third argument, write, says whether to store the result, so the check asks precisely the question that spending asks and merely skips the assignment. A boolean argument is not always pretty, but it is private and has three callers side by side, and it guarantees that the check and the spend cannot disagree on the same state.

For the single unit case the new condition has to match the old one exactly. The old test is count above 0; the new one with a change of -1 is count minus 1 not below 0. With a count of 2 both say yes and the count becomes 1. With a count of 1 both say yes and it becomes 0. With a count of 0 the sum is -1, so both say no and nothing moves. A count that is somehow already negative is refused by both as well.

For several units, take a count of 3 and an amount of 2. The sum is 1, so the call returns true and leaves 1. With a count of 1 and an amount of 2 the sum is -1, so the call returns false and the count stays 1. Under the present code the nearest equivalent is two calls in a row, which return true and then false and leave 0. I prefer refusing outright to a partial spend, because the return value stays a plain Boolean and there is never a half-paid action to sort out.

The signed step makes one guard essential. If a caller passes a negative amount to consumeFreeItem, negating it would turn a spend into a top-up, and a negative amount to returnFreeItem would take units away. Zero would succeed while doing nothing, which is a misleading true. Each public function therefore tests amount above 0 before it gets near the counter and returns false otherwise. I choose false over an exception because a refusal is already how consumeFreeItem reports anything it cannot do.

Giving back has its own limits. It works only on a counter that already exists, and only when shopItem.freeItems is above 0, the same gate that spending goes through. I do not create a counter for an unknown id: a unit that was spent through this class came from an existing counter, so a missing one means there is nothing to restore. The class also keeps no record of what was spent, so it cannot tell a genuine return from a repeated one. The comment on returnFreeItem says to call it once per successful spend, and the responsibility stays with the caller.

Compatibility matters because the tests build User objects from Java, and Java does not understand Kotlin default arguments. A bare default on amount would keep Kotlin sources compiling but would remove the one-argument method that Java code can call. Marking the function with JvmOverloads keeps that method in place, and I do the same on the two new functions so that both languages see the same shape.

The JSON side needs care too, since this class is filled from it and a new property with a backing field could find its way into the payload. I add only functions, so no new key appears and freeItems keeps its serialized name. What changes is just the count inside existing counters, as already happens when a unit is spent. Whether the server keeps its own tally and overwrites the local one on the next load still has to be checked by whoever wires up the returning of units.

Duplicate ids deserve a sentence in the comments. The loop stops at the first match, so a second counter with the same id is never consulted, even if the first is empty. I leave that alone, because summing across counters would alter what a plain single-unit call returns today. Documenting it on freeItems makes clear that the check, the spend and the return all look at the same counter. The header comment, which names consumeFreeItem as the only user of the list, has to mention the other two as well.

A test should pin the one-argument call at counts 2, 1 and 0, and then the amount of 2 against counts 3 and 1, looking at the count as well as the result. It should show that the check leaves the count untouched and agrees with the spend that follows it, that a spend followed by a return ends at the starting count, and that amounts of 0 and -1 are refused by all three. An item whose freeItems is 0 and an id with no counter should return false everywhere. One call from Java with a single argument is worth having, as that is the easiest thing to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and profile data from JSON, including a nested Profile, SearchSettings
- * and a list of free-item counters that consumeFreeItem draws on.
+ * and a list of free-item counters that canUseFreeItem checks, consumeFreeItem draws on and
+ * returnFreeItem puts units back into.
  */
 package com.alvira.datingapp.model
 
@@ -74,6 +75,10 @@
     @SerializedName("email")
     var email = ""
 
+    /**
+     * Free units left, one counter per shop item id. If an id appears twice, only the first
+     * counter is checked, spent from or given back to.
+     */
     @SerializedName("freeItems")
     var freeItems = ArrayList<Counter>()
 
@@ -90,19 +95,41 @@
     val isAccountReady: Boolean
         get() = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(userId)
 
+    /**
+     * Tells whether consumeFreeItem would succeed for the same arguments, without spending
+     * anything. With a count of 2, an amount of 1 or 2 returns true and an amount of 3 returns
+     * false.
+     */
+    @JvmOverloads
+    fun canUseFreeItem(shopItem: ShopItem, amount: Int = 1): Boolean {
+        return amount > 0 && changeFreeItem(shopItem, -amount, false)
+    }
+
 
     /**
-     * Spends one free unit of shopItem, and only when shopItem.freeItems is above 0. It finds the
-     * first counter with the same id and decrements it if positive: count 2 becomes 1 and returns
-     * true, while count 0 or no match returns false.
+     * Spends amount free units of shopItem, one by default, and only when shopItem.freeItems is
+     * above 0. It is all or nothing: count 3 with amount 2 becomes 1 and returns true, while
+     * count 1 with amount 2 stays 1 and returns false. No matching counter, or an amount below
+     * 1, also returns false.
      */
-    fun consumeFreeItem(shopItem: ShopItem): Boolean {
+    @JvmOverloads
+    fun consumeFreeItem(shopItem: ShopItem, amount: Int = 1): Boolean {
+        return amount > 0 && changeFreeItem(shopItem, -amount, true)
+    }
+
+    /**
+     * Adds change, which may be negative, to the first counter with the same id as shopItem, and
+     * only when shopItem.freeItems is above 0. Returns false and leaves the count alone if it
+     * would end up below 0 or if no counter matches. With write false the count is never
+     * touched and only the answer is returned.
+     */
+    private fun changeFreeItem(shopItem: ShopItem, change: Int, write: Boolean): Boolean {
         var hasItem = false
         if (shopItem.freeItems > 0) {
             for (c in freeItems) {
                 if (c.id == shopItem.id) {
-                    hasItem = c.count > 0
-                    if (hasItem) c.count = c.count - 1
+                    hasItem = c.count + change >= 0
+                    if (hasItem && write) c.count = c.count + change
                     break
                 }
             }
@@ -111,4 +138,17 @@
         return hasItem
     }
 
+    /**
+     * Gives back amount free units of shopItem, one by default, when the action they were spent
+     * on did not go through: count 1 with amount 2 becomes 3 and returns true. No matching
+     * counter, shopItem.freeItems not above 0, or an amount below 1 returns false.
+     *
+     * Nothing here remembers what was spent, so call it once per successful consumeFreeItem and
+     * with the same amount.
+     */
+    @JvmOverloads
+    fun returnFreeItem(shopItem: ShopItem, amount: Int = 1): Boolean {
+        return amount > 0 && changeFreeItem(shopItem, amount, true)
+    }
+
 }
